Which effects are offered, and in what order, lives in one long run of list additions. The brush pairing lives in a separate switch. Nothing ties either of them to the enum. A new constant can be declared and then silently left out of the selectable list, or silently given a null brush. The four constants that are deliberately hidden are indistinguishable from ones someone forgot.

Each effect's place in the offered list, or its absence from it, should be stated where the effect is declared. A duplicate, a gap or a missing brush mapping should fail loudly instead. The list contents and order callers see today must not change.

Today EffectType is a bare enum of 28 constants. createEffect maps each one to a brush through a switch. getEffectTypes builds its list through 24 separate types.add calls and then caches it. These three pieces know nothing of one another. The header comment admits this: a new constant needs both a case and a list entry before it is offered. The createEffect comment adds that `brush` stays null for any constant without a case, and that null is returned as is.

That leaves two silent failure modes. Someone can add a constant and forget the list, and the brush then simply never appears. The code gives no hint whether that was intended, because Type_Ray, Type_Brightness, Type_Pixelizer and Type_LSystem are left out on purpose in exactly the same way. Someone can also add a constant and a list entry but forget the case. createEffect then hands back null, and whoever asked for the brush fails later, far from the cause.

I want each constant to state its offer position at the point of declaration. A private constant NOT_OFFERED, set to -1, marks the four hidden ones explicitly. The value goes through a constructor parameter, and there is no second constructor. That means a new constant without an argument does not compile, so whoever adds one has to choose between a position and NOT_OFFERED. That choice is the decision the current code lets people skip.

NOT_OFFERED lives in the outer class rather than inside the enum. An enum constant's arguments are initialisers of the enum's own static fields. Naming a static field of the enum declared after the constants by its simple name is a forward-reference problem. A static final field of the enclosing class has no such restriction, and being a compile-time constant it is simply inlined.

getEffectTypes then derives the list from the declarations. It walks EffectType.values() and skips any constant whose isOffered() is false. It drops each offered constant into a slot array indexed by its position and counts how many it placed. It then copies slots 0 through count minus one into the ArrayList. The slot array is sized to all.length, so any legal position fits. A position below zero, or at or beyond that length, throws IllegalStateException naming the constant. Two constants claiming the same slot throw with both names. If the positions do not form an unbroken run from 0, some slot below count is empty, and that throws too. Together these mean the list is exactly the offered constants, each at its declared index, or nothing at all.

I considered sorting the offered constants with a comparator on their positions. It is shorter, but it would quietly accept a duplicate or a gap and just produce some order. That reintroduces the silent failure I am removing. The slot approach costs a few more lines and catches every inconsistency.

I also considered moving brush construction into the enum, with each constant overriding an abstract factory method. That would remove the switch entirely. It would also rewrite every case into an anonymous constant body, which is much more churn. The header comment describes the switch as the one place that defines the pairing, and keeping it that way is reasonable. What the switch lacks is a way to complain. A default branch that throws IllegalArgumentException, naming the type, covers that. Every existing constant has its own case and never reaches the default, so no current caller sees a difference. The initial null assignment to `brush` can stay, but its comment becomes false and must say the default throws instead.

The positions must reproduce today's list exactly. MainActivity indexes into the list with a selected position, and an existing test asserts the size is 24 and checks the brush class at each index. So I read the current add calls in order. Type_Marker gets 0, Type_Flow 1 and Type_Fiber 2. Type_Line and Type_Dance get 3 and 4, Type_Neon 5, Type_Ribbon 6, Type_Sparkles 7, Type_Petals 8, Type_Silk 9 and Type_StarField 10. Type_Fur and Type_Hex get 11 and 12. Type_Smoke2, Type_Bubbles and Type_Fire get 13 to 15. Type_Glow, Type_Hyper, Type_Petals2, Type_Smoke, Type_Surface and Type_Spray get 16 to 21. Type_Colorer gets 22 and Type_Eraser 23. Those are the 24 values 0 through 23, each used once, and the remaining four constants get NOT_OFFERED.

Take two inputs. Under the current lines, getEffectTypes().get(1) is Type_Flow because it is the second add call. Under the new lines, Type_Flow declares position 1, lands in slot 1 and is returned at index 1. createEffect on it still yields a CrossHatchBrush. Type_Ray is never added today. After the change it declares NOT_OFFERED, isOffered() returns false, and the loop skips it. createEffect(Type_Ray) still returns a SprayBrush2 in both versions.

Declaration order of the constants stays as it is; only the arguments change. values(), ordinal() and name() therefore give what they give today. That matters if anything stores ordinals or names, which is probably true of saved preferences somewhere. A null type still throws NullPointerException at the switch, as the createEffect javadoc says. The cached list is still one shared mutable ArrayList, as its field comment says. I leave that alone, because changing it would alter what callers may do with the list, and this task is not about that.

When getEffectTypes throws, cachedTypes stays null, so every later call rebuilds and throws again rather than caching a broken list. The existing comment about assigning only after the list is complete stays true. The explanatory comment above the old add calls moves above the loop. It still states that index 0 is Type_Marker and the last entry is Type_Eraser, which remains true.

Two small public accessors go on the enum. getOfferPosition returns the declared index, or -1 when not offered. isOffered tells whether the list includes the type. getEffectTypes needs the second, and the first gives callers a way to find a type's index without searching the list, which helps when restoring a selection. The getEffectTypes javadoc should state that the list is built from declared positions. It should keep the 24-of-28 count and the names of the four NOT_OFFERED constants, and mention the IllegalStateException. The enum javadoc and the file header should describe the new contract instead of the old warning.

The existing test already pins the size and the per-index brush classes, so it guards the position numbers. A stronger test would assert, for every constant, that createEffect returns non-null. It would also assert that each offered constant sits in getEffectTypes() at its getOfferPosition(), and that the number of constants with isOffered() false is exactly four. A deliberately broken enum cannot exist in the test tree, so the duplicate and gap checks are best trusted by reading them: the bounds test uses less-than-zero and greater-or-equal-to slots.length, and the gap test covers every index below count.

@@ -1,10 +1,11 @@
 /*
  * Maps each EffectType constant to a concrete Brush and provides an ordered list of types to offer
  * for selection. createEffect is a stateless switch that builds a new brush on every call.
- * getEffectTypes builds its list once and keeps it in a static field for reuse. Constant names do
- * not match the brush classes they produce (Type_Glow yields a SprayBrush, for example), so the
- * switch alone defines the pairing. The switch and the list are independent, so a new constant
- * needs both a case here and a list entry before it is offered.
+ * getEffectTypes builds its list once, from the offer position each constant declares, and keeps
+ * it in a static field for reuse. Constant names do not match the brush classes they produce
+ * (Type_Glow yields a SprayBrush, for example), so the switch alone defines the pairing. A new
+ * constant cannot be declared without an offer position or NOT_OFFERED, and createEffect throws
+ * for a constant the switch has no case for, so neither half can be forgotten silently.
  */
 package com.jallavo.magicdrawingart;
 
@@ -44,33 +45,61 @@
 public class EffectFactory {
 
     /**
-     * Declares 28 effect identifiers. Their order here is not the order getEffectTypes returns,
-     * and the names are labels that do not describe the brush chosen for them.
+     * Offer position given to a constant that getEffectTypes leaves out of its list.
+     */
+    private static final int NOT_OFFERED = -1;
+
+    /**
+     * Declares 28 effect identifiers. Each carries its index in the list getEffectTypes returns,
+     * or NOT_OFFERED when it is left out of that list. Their declaration order is not the list
+     * order, and the names are labels that do not describe the brush chosen for them.
      */
     public enum EffectType {
-        Type_Glow,
-        Type_Hyper,
-        Type_Neon,
-        Type_Fiber,
-        Type_Smoke,
-        Type_Smoke2,
-        Type_Spray,
-        Type_StarField,
-        Type_Ray,
-        Type_Surface,
-        Type_Ribbon,
-
-        Type_Petals2,
-        Type_Colorer,
-        Type_Brightness,
-
-        Type_Petals,
-        Type_Fur,
-        Type_Eraser,
-
-        Type_Marker, Type_Hex, Type_Bubbles, Type_Fire, Type_Flow, Type_Silk, Type_Line, Type_Sparkles,
-        Type_Dance, Type_Pixelizer, Type_LSystem
-
+        Type_Glow(16),
+        Type_Hyper(17),
+        Type_Neon(5),
+        Type_Fiber(2),
+        Type_Smoke(19),
+        Type_Smoke2(13),
+        Type_Spray(21),
+        Type_StarField(10),
+        Type_Ray(NOT_OFFERED),
+        Type_Surface(20),
+        Type_Ribbon(6),
+
+        Type_Petals2(18),
+        Type_Colorer(22),
+        Type_Brightness(NOT_OFFERED),
+
+        Type_Petals(8),
+        Type_Fur(11),
+        Type_Eraser(23),
+
+        Type_Marker(0), Type_Hex(12), Type_Bubbles(14), Type_Fire(15), Type_Flow(1), Type_Silk(9),
+        Type_Line(3), Type_Sparkles(7),
+        Type_Dance(4), Type_Pixelizer(NOT_OFFERED), Type_LSystem(NOT_OFFERED);
+
+        /** Index in the list getEffectTypes returns, or NOT_OFFERED. */
+        private final int offerPosition;
+
+        EffectType(int offerPosition) {
+            this.offerPosition = offerPosition;
+        }
+
+        /**
+         * Returns the index this type occupies in the list getEffectTypes returns, or -1 when the
+         * type is not offered there.
+         */
+        public int getOfferPosition() {
+            return offerPosition;
+        }
+
+        /**
+         * Tells whether getEffectTypes includes this type. createEffect maps every type either way.
+         */
+        public boolean isOffered() {
+            return offerPosition != NOT_OFFERED;
+        }
     }
 
     /**
@@ -80,7 +109,7 @@
      * runs.
      */
     public static Brush createEffect(EffectType type) {
-        // Stays null for any constant the switch has no case for, and that null is returned as is.
+        // Every case assigns a brush; a constant without a case reaches the default and throws.
         Brush brush = null;
 
         switch (type) {
@@ -223,6 +252,9 @@
                 brush = new StippleBrush();
             }
             break;
+
+            default:
+                throw new IllegalArgumentException("No brush defined for effect type " + type);
         }
 
         return brush;
@@ -237,56 +269,45 @@
     private static List<EffectType> cachedTypes = null;
 
     /**
-     * Builds the selectable order once and returns the cached list on later calls. It holds 24 of
-     * the 28 constants. Type_Ray, Type_Brightness, Type_Pixelizer and Type_LSystem are not added,
-     * so code offering only this list never reaches them, although createEffect still maps them.
+     * Builds the selectable order once and returns the cached list on later calls. The list holds
+     * every constant that declares an offer position, placed at that position: 24 of the 28.
+     * Type_Ray, Type_Brightness, Type_Pixelizer and Type_LSystem are declared NOT_OFFERED, so code
+     * offering only this list never reaches them, although createEffect still maps them. Throws
+     * IllegalStateException if the declared positions repeat, leave a gap or fall out of range.
      */
     public static List<EffectType> getEffectTypes() {
         if (cachedTypes != null) {
             return cachedTypes;
         }
-        List<EffectType> types = new ArrayList<>();
-        // The order of these add calls is the list order: index 0 is Type_Marker and the last
-        // entry is Type_Eraser.
-        types.add(EffectType.Type_Marker);
-
-        types.add(EffectType.Type_Flow);
-
-        types.add(EffectType.Type_Fiber);
-
-        types.add(EffectType.Type_Line);
-        types.add(EffectType.Type_Dance);
-
-        types.add(EffectType.Type_Neon);
-
-        types.add(EffectType.Type_Ribbon);
-
-        types.add(EffectType.Type_Sparkles);
-
-        types.add(EffectType.Type_Petals);
-
-        types.add(EffectType.Type_Silk);
-        types.add(EffectType.Type_StarField);
-
-        types.add(EffectType.Type_Fur);
-        types.add(EffectType.Type_Hex);
-
-
-        types.add(EffectType.Type_Smoke2);
-        types.add(EffectType.Type_Bubbles);
-        types.add(EffectType.Type_Fire);
-
-        types.add(EffectType.Type_Glow);
-        types.add(EffectType.Type_Hyper);
-        types.add(EffectType.Type_Petals2);
-        types.add(EffectType.Type_Smoke);
-        types.add(EffectType.Type_Surface);
-        types.add(EffectType.Type_Spray);
-
-        types.add(EffectType.Type_Colorer);
-
-
-        types.add(EffectType.Type_Eraser);
+        // Every constant names its own position, so the list order follows the declarations:
+        // index 0 is Type_Marker and the last entry is Type_Eraser. A duplicate, out-of-range or
+        // missing position is a mistake in those declarations and fails here.
+        EffectType[] all = EffectType.values();
+        EffectType[] slots = new EffectType[all.length];
+        int count = 0;
+        for (EffectType type : all) {
+            if (!type.isOffered()) {
+                continue;
+            }
+            int position = type.getOfferPosition();
+            if (position < 0 || position >= slots.length) {
+                throw new IllegalStateException(type + " has offer position " + position
+                        + " outside 0.." + (slots.length - 1));
+            }
+            if (slots[position] != null) {
+                throw new IllegalStateException(type + " and " + slots[position]
+                        + " share offer position " + position);
+            }
+            slots[position] = type;
+            count++;
+        }
+        List<EffectType> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("No effect type has offer position " + i);
+            }
+            types.add(slots[i]);
+        }
         // Assigned only after every entry is added, so a later call never receives a partly filled
         // list.
         cachedTypes = types;
